The startup restore test seeds only one running instance with unfinished tasks. A restore that told tasks or joins apart by node alone, and so mixed up two instances of the same flow, would still pass. A real restart usually finds several instances of one flow stopped at the same point.

Have the test cover two such instances. After startup each should have its own ready tasks and its own join. Finishing one must leave the other parked, and the other must then run to its end on its own branches. Every existing check should stay as strict as it is.

The test writes rows for an instance in status 1, `RUNNING`, with two finished tasks, a join in status 00 and two branches in status 20, plus two await rows that tie `N_HUMAN` and `N_WAIT` to `N_JOIN`. The other running instance, `NO_TASK`, has no tasks at all. So at the moment the restored state is inspected, there is exactly one join and one task per node in play. Nothing in the data forces the restore to use the instance id to keep tasks apart.

That matters because the join lookup takes three things: the instance id, the month and the node. With one instance seeded, the first two could be ignored and the lookup would still give the right object. Suppose the join pool were keyed by `N_JOIN` only. Today `fetchJoinTask(RUNNING, month, "N_JOIN")` returns the only join there is, `assertSame` holds, and the ready nodes read `[N_HUMAN, N_JOIN, N_WAIT]` as expected. With a second instance at the same point, both lookups would return the same object, and a check that the two joins differ would fail.

I therefore want a second instance, `RUNNING_TOO`, of the same flow, in the same month, with the same nodes and statuses. Making it identical except for ids is deliberate: a different month or a different stage would give the restore another way to tell the two apart and weaken the case. Its task ids run from 90000021 to 90000025, beside 90000011 to 90000015 for the first, so the rows do not collide.

Seeding it by copying the block would double eight statements that must stay in step, so I move them into a helper, `forkedInstance`, that takes the instance id, the month and the leading digits of the task ids. The first instance keeps exactly the rows it has now. I considered a separate test method instead, but the test starts the whole web app and works on singleton managers, and a second start in the same process is probably not something the server is built for. Sharing one startup is also closer to the situation I care about, where both instances are restored in the same pass.

The ready pool check then expects every node twice: `[N_HUMAN, N_HUMAN, N_JOIN, N_JOIN, N_WAIT, N_WAIT]`. The present loop keeps a single `join` variable, which would hold whichever join came last, so it has to become a list. I do not want to assume the order in which the two joins are pooled, so the test looks at which position holds the first instance's join and expects the other instance's join in the remaining one. Both comparisons stay on object identity through `assertSame`; a `contains` on the list would go through `equals` and could be looser than what is there now.

Identity against the list alone has one hole: if the same join object sat in the pool twice, both positions would match both lookups. An explicit check that the two fetched joins are not the same object closes it. I hold them as `Object`, since only identity is of interest here.

The restored state is only half of it; the instances also have to stay apart once work resumes. When `RUNNING` has reached status 2, `RUNNING_TOO` should still be parked on both branches with status 1. If the notify or the human step for the first instance leaked into the second, this is where it would show.

Finally the second instance is driven to its end, with its branches finished in the opposite order: `N_WAIT` is notified first, then `N_HUMAN` is executed. After the first of these the status must still be 1, which pins down that its join waits for both branches, whichever comes first. I wait for `N_WAIT` to reach 09 before looking, just as the first instance waits on `N_HUMAN`; I expect a notified wait node to end in that status like the others, but this still has to be confirmed by running the test.

@@ -34,6 +34,8 @@
 	private static final String NOT_STARTED = "P_FORK_TEST/1.0/90000001";
 	private static final String RUNNING = "P_FORK_TEST/1.0/90000002";
 	private static final String NO_TASK = "P_FORK_TEST/1.0/90000003";
+	/** stands at the same nodes as RUNNING: only the instance id tells their tasks apart */
+	private static final String RUNNING_TOO = "P_FORK_TEST/1.0/90000004";
 
 	private static void instance(String id, String status, int month) throws Exception {
 		TestHome.exec("insert into tf_f_pfe_flow_instance(flow_instance_id, syscode, accept_month, flow_id, version_code, flow_status, insert_time)"
@@ -46,6 +48,20 @@
 				new Timestamp(System.currentTimeMillis() - 60000 + second * 1000L));
 	}
 
+	/** a running instance whose fork is done, but not the join and the two branches it waits for */
+	private static void forkedInstance(String id, int month, String taskIdPrefix) throws Exception {
+		instance(id, "1", month);
+		task(taskIdPrefix + "1", id, month, "N_START", "09", null, 1);
+		task(taskIdPrefix + "2", id, month, "N_FORK", "09", null, 2);
+		task(taskIdPrefix + "3", id, month, "N_JOIN", "00", null, 3);
+		task(taskIdPrefix + "4", id, month, "N_HUMAN", "20", "N_JOIN", 4);
+		task(taskIdPrefix + "5", id, month, "N_WAIT", "20", "N_JOIN", 5);
+		for (String node : new String[] { "N_HUMAN", "N_WAIT" }) {
+			TestHome.exec("insert into tf_f_pfe_awaitjoin(join_node_id, await_node_id, flow_instance_id, status, accept_month, flow_id, version_code)"
+					+ " values('N_JOIN', ?, ?, '0', ?, 'P_FORK_TEST', 1)", node, id, month);
+		}
+	}
+
 	@Test
 	public void startupRestoresInstancesFromTheTables() throws Exception {
 		TestHome.init();
@@ -53,16 +69,8 @@
 		TestHome.config("ThreadManager", "PreStartThreadList");
 		int month = TimeProcessor.getMonth();
 		instance(NOT_STARTED, "0", month);
-		instance(RUNNING, "1", month);
-		task("90000011", RUNNING, month, "N_START", "09", null, 1);
-		task("90000012", RUNNING, month, "N_FORK", "09", null, 2);
-		task("90000013", RUNNING, month, "N_JOIN", "00", null, 3);
-		task("90000014", RUNNING, month, "N_HUMAN", "20", "N_JOIN", 4);
-		task("90000015", RUNNING, month, "N_WAIT", "20", "N_JOIN", 5);
-		for (String node : new String[] { "N_HUMAN", "N_WAIT" }) {
-			TestHome.exec("insert into tf_f_pfe_awaitjoin(join_node_id, await_node_id, flow_instance_id, status, accept_month, flow_id, version_code)"
-					+ " values('N_JOIN', ?, ?, '0', ?, 'P_FORK_TEST', 1)", node, RUNNING, month);
-		}
+		forkedInstance(RUNNING, month, "9000001");
+		forkedInstance(RUNNING_TOO, month, "9000002");
 		instance(NO_TASK, "1", month);
 
 		TestHome.startWeb();
@@ -74,19 +82,27 @@
 			assertEquals(NOT_STARTED, rm.flowStartPool.get(0).getFlow_instance_id());
 		}
 		assertFalse(FlowInstanceManager.getInstance().forceFetchFlowInstance(RUNNING).getValue2());
+		assertFalse(FlowInstanceManager.getInstance().forceFetchFlowInstance(RUNNING_TOO).getValue2());
 		List<String> ready = new ArrayList<String>();
-		JoinTask join = null;
+		List<JoinTask> joins = new ArrayList<JoinTask>();
 		synchronized (rm.readyPool) {
 			for (TaskImpl t : rm.readyPool) {
 				ready.add(t.getNode_id());
 				if (t instanceof JoinTask) {
-					join = (JoinTask) t;
+					joins.add((JoinTask) t);
 				}
 			}
 		}
 		Collections.sort(ready);
-		assertEquals("[N_HUMAN, N_JOIN, N_WAIT]", ready.toString());
-		assertSame(join, rm.joinPool.fetchJoinTask(RUNNING, month, "N_JOIN"));
+		assertEquals("[N_HUMAN, N_HUMAN, N_JOIN, N_JOIN, N_WAIT, N_WAIT]", ready.toString());
+		// each instance has a join of its own, pooled in either order
+		assertEquals(2, joins.size());
+		Object join = rm.joinPool.fetchJoinTask(RUNNING, month, "N_JOIN");
+		Object otherJoin = rm.joinPool.fetchJoinTask(RUNNING_TOO, month, "N_JOIN");
+		assertFalse("one join for both instances", join == otherJoin);
+		int pos = joins.get(0) == join ? 0 : 1;
+		assertSame(joins.get(pos), join);
+		assertSame(joins.get(1 - pos), otherJoin);
 
 		new ThreadManagerAssist().startThread("RuntimeControlThd");
 		// the not started instance gets its start task and runs to its parked branches
@@ -102,5 +118,15 @@
 		rm.instanceNotify(RUNNING, "N_WAIT", null);
 		PFERows.awaitTask(RUNNING, "N_END", "09");
 		assertEquals("2", PFERows.flowStatus(RUNNING));
+		// the other one is still parked, and ends with its own branches, here in the opposite order
+		PFERows.awaitParked(RUNNING_TOO, "N_HUMAN");
+		PFERows.awaitParked(RUNNING_TOO, "N_WAIT");
+		assertEquals("1", PFERows.flowStatus(RUNNING_TOO));
+		rm.instanceNotify(RUNNING_TOO, "N_WAIT", null);
+		PFERows.awaitTask(RUNNING_TOO, "N_WAIT", "09");
+		assertEquals("1", PFERows.flowStatus(RUNNING_TOO));
+		rm.activityExecute(RUNNING_TOO, "N_HUMAN", new HashMap<String, Object>());
+		PFERows.awaitTask(RUNNING_TOO, "N_END", "09");
+		assertEquals("2", PFERows.flowStatus(RUNNING_TOO));
 	}
 }
